The crystal center signs the user in for the day as soon as the page loads a sign list with today's entry unsigned. There is no question and no way to decline. The first the user hears of it is the "签到成功" dialog.

Opening the page should instead ask whether to sign in today and say how many crystals that earns. The user should be able to sign now or leave it for later. They should also be able to choose once to always sign automatically, after which the page behaves as it does today.

Today the whole sign-in decision sits in getSignList. It refills signDatas from the incoming signBeans and notifies signAdapter. It then walks the list looking for the entry whose date equals the text_today string. If that entry has getIs_sign() == 0, it stores the index in posSign, calls mPresenter.sign() and returns. No one is asked. Every time the page or a login event brings in a list with today unsigned, a request goes out, and the user first learns of it from the "签到成功" dialog that showSignSuccess raises.

That is the gap. Signing in is a user action that earns something, but the page performs it for them as a side effect of opening. A user who only opened the page to read the rules or check the history still gets signed in. A user who would rather do it deliberately has no choice. Some users will be happy with the automatic behaviour, so it should stay available as an explicit choice rather than disappear.

I want a prompt before signing. Its message names the amount, which the entry already carries through getAmount(), the same value showSignSucceed adds to the balance. It has three buttons. "签到" sends the request this once. "总是自动签到" stores the choice and sends the request. "稍后" closes the prompt and leaves the entry unsigned. Once the automatic choice is stored, getSignList calls mPresenter.sign() directly, exactly as it does now.

The choice has to outlive the fragment, so it goes into SharedPreferences under the fragment's own file name and a boolean key, read with a default of false. I reach it through mContext.getSharedPreferences(..., Context.MODE_PRIVATE). mContext is already used here both as a Context for getResources() and as the AlertDialog builder's context. The storage is local to the device and touches nothing the server relies on. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered putting the decision in the presenter or in a new setting screen. The presenter, though, only receives sign() today, and the place where the page decides to sign is this fragment's getSignList. A settings screen would need layout work that has nothing to do with this page. The prompt itself is the natural place to make the choice. It uses the same AlertDialog.Builder and the public_BDAlertDialog style that showSignSuccess already uses, so it looks like the rest of the page. The downside is that the automatic choice cannot be turned off again from this page. I accept that for now and keep it in mind as a follow-up.

posSign keeps its role. It is still set in getSignList before anything happens, and showSignSucceed still reads it after a successful sign. The difference is that the request may now come later, from a button in the prompt. So I have to make sure posSign and signDatas still describe the same list when the user finally taps "签到".

That is where the login event matters. onEvent(LoginSucessEvent) calls getData again, which requests a fresh sign list. If a prompt from the previous list is still open when the new list arrives, there would be two prompts. The older one would also point at a list that has just been replaced. To avoid this I keep the prompt in a field. getSignList dismisses any open prompt before it clears signDatas, so at most one prompt exists and it always belongs to the current contents of signDatas. A tap on an old prompt can no longer sign against a stale posSign.

The field also matters for onDestroyView. A dialog still showing when the view goes away would leak the window, and tapping it would reach a presenter that may already be gone. So onDestroyView dismisses the prompt as well. The actual request goes through a small helper that clears the field and calls mPresenter.sign() only when mPresenter is not null. getData applies the same presenter check.

The rest of the flow is unchanged. showSignSucceed still marks signDatas.get(posSign), reads the balance back from tvCrystal, adds the amount and calls showSignSuccess, which posts the CrystalChangeEvent that reloads the tasks. Declining posts nothing and changes no balance.

Take a list where today's entry is unsigned with an amount of 5 and tvCrystal showing "120". Under the present lines, getSignList sets posSign and immediately calls mPresenter.sign(). On success the text becomes "125" and the success dialog appears. Under the new lines with no stored choice, a prompt reads "今日尚未签到，签到可获得5晶钻". Tapping "签到" leads to the same "125" and the same dialog. Tapping "稍后" leaves "120" and today's entry unsigned. Tapping "总是自动签到" gives "125" now, and on the next visit an unsigned today is signed without a prompt, as it is today.

If the list has no entry matching text_today, or today's entry already has is_sign 1, the loop finds nothing and neither a request nor a prompt happens. That is the same as now. The "at most one per list" property also holds: the return right after the branch means each list yields either one request or one prompt, never several.

Beyond getSignList, a few other things have to change. The class header comment says getSignList "asks the presenter to sign" whenever today is unsigned, and the posSign comment says it is set "just before mPresenter.sign()". Both become false and need rewording. The comment inside the loop about "a sign request" also has to mention the prompt. The callbacks from the presenter keep their signatures, so the presenter, newInstance and the generated binding and injection code are unaffected.

A test should pin down several things. With the preference absent, getSignList on a list with today unsigned shows the prompt and does not call sign(). With the preference true, it calls sign() once and shows no prompt. The "总是自动签到" button writes true and calls sign() once. A second getSignList while a prompt is open dismisses the first prompt before showing a new one. onDestroyView leaves no prompt showing. A list with today already signed produces neither a prompt nor a request.

@@ -3,13 +3,16 @@
  * through the CrystalCenterContract.View callbacks. initData styles the system bars and calls
  * getData, which has the presenter set up both RecyclerViews and request the tasks and the sign
  * entries. getSignList fills the sign list and, when today's entry is unsigned, asks the presenter
- * to sign. showSignSucceed then marks that entry, adds its amount to the displayed balance and
+ * to sign, either at once when automatic sign-in has been chosen or after the user confirms in a
+ * prompt. showSignSucceed then marks that entry, adds its amount to the displayed balance and
  * posts a CrystalChangeEvent. The CrystalChangeEvent handler reloads the task list, and a login
  * event repeats getData.
  */
 package com.dj97.app.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,10 +90,21 @@
     TextView tvCrystal;
     Unbinder unbinder;
     /**
-     * Index in signDatas of today's unsigned entry, set by getSignList just before
-     * mPresenter.sign() and read by showSignSucceed once signing succeeds.
+     * Index in signDatas of today's unsigned entry, set by getSignList before it signs or asks
+     * the user to, and read by showSignSucceed once signing succeeds.
      */
     private int posSign;
+    /**
+     * SharedPreferences file and key remembering that the user chose to sign in automatically.
+     * Until that choice is made, today's sign-in is only sent after the user confirms it.
+     */
+    private static final String PREFS_CRYSTAL_CENTER = "crystal_center";
+    private static final String KEY_AUTO_SIGN = "auto_sign";
+    /**
+     * The open sign-in prompt, kept so that a newer sign list or the destruction of the view can
+     * dismiss it; null when no prompt is showing.
+     */
+    private AlertDialog signPrompt;
 
     public static CrystalCenterFragment newInstance() {
         return new CrystalCenterFragment();
@@ -178,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open sign-in prompt would outlive the view and could still request a sign.
+        dismissSignPrompt();
         // Unbinding clears the bound views and their click listeners; a second unbind would throw
         // from the binding's own check.
         unbinder.unbind();
@@ -253,6 +269,8 @@
 
     @Override
     public void getSignList(List<SignBean> signBeans) {
+        // A prompt from an earlier list would point posSign at entries about to be replaced.
+        dismissSignPrompt();
         // signDatas is replaced with the new entries. i indexes signBeans while posSign is used
         // on signDatas, and the two line up because signDatas is cleared first.
         signDatas.clear();
@@ -266,13 +284,63 @@
             if (TextUtils.equals(signBean.getDate(), mContext.getResources().getString(R.string.text_today))) {
                 if (signBean.getIs_sign() == 0) {
                     posSign = i;
-                    // Only the first unsigned entry for today triggers a sign request, and return
-                    // ends the loop, so each list causes at most one request.
-                    mPresenter.sign();
+                    // Only the first unsigned entry for today triggers a sign request or a
+                    // prompt, and return ends the loop, so each list causes at most one of them.
+                    if (isAutoSignEnabled()) {
+                        mPresenter.sign();
+                    } else {
+                        showSignPrompt(signBean.getAmount());
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to sign in for today. "签到" signs this once, "总是自动签到" also stores the
+     * choice so later lists sign without asking, and "稍后" leaves today's entry unsigned.
+     */
+    private void showSignPrompt(int amount) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, R.style.public_BDAlertDialog);
+        mBuilder.setMessage("今日尚未签到，签到可获得" + amount + "晶钻");
+        mBuilder.setPositiveButton("签到", (dialog, which) -> {
+            dialog.dismiss();
+            requestSign();
+        });
+        mBuilder.setNeutralButton("总是自动签到", (dialog, which) -> {
+            dialog.dismiss();
+            setAutoSignEnabled(true);
+            requestSign();
+        });
+        mBuilder.setNegativeButton("稍后", (dialog, which) -> dialog.dismiss());
+        signPrompt = mBuilder.show();
+    }
+
+    private void requestSign() {
+        signPrompt = null;
+        if (null != mPresenter) {
+            mPresenter.sign();
+        }
+    }
+
+    private void dismissSignPrompt() {
+        if (null != signPrompt && signPrompt.isShowing()) {
+            signPrompt.dismiss();
+        }
+        signPrompt = null;
+    }
+
+    private boolean isAutoSignEnabled() {
+        return getCrystalPrefs().getBoolean(KEY_AUTO_SIGN, false);
+    }
+
+    private void setAutoSignEnabled(boolean enabled) {
+        getCrystalPrefs().edit().putBoolean(KEY_AUTO_SIGN, enabled).apply();
+    }
+
+    private SharedPreferences getCrystalPrefs() {
+        return mContext.getSharedPreferences(PREFS_CRYSTAL_CENTER, Context.MODE_PRIVATE);
     }
 
     private void showSignSuccess() {
